Registration polling is a black box to its callers today. When the server keeps reporting that the code is still pending, the manager polls with growing delays and then stops without telling anyone. The screen can go on waiting after nothing is scheduled any more. There is also no way to stop a running poll chain without committing preferences, and no way to ask whether a poll is pending.

Callers should be able to:
- follow each scheduled poll,
- learn once when polling gives up,
- cancel polling cleanly.

These notifications should arrive on the manager's own thread.

The polling machinery lives in scheduleRetry, resetRetry and three private fields: retryDelay, elapsedTime and handler. scheduleRetry checks whether elapsedTime is still at most 120000. If so, it builds a RegistrationStateAdapter and raises retryDelay along 1000, 2000, 5000, 10000, where it stays. It then obtains message 1 with the adapter as its object, adds the delay to elapsedTime and posts the message delayed. If the check fails, it does nothing at all and returns false, exactly as it does on the posting path.

The existing comment works out the budget. After a reset the posted delays sum to 2000, 7000, 17000, and then 27000 up to 127000. That is 14 polls, after which the check fails. On the 15th call, with elapsedTime at 127000, the method simply falls through. The listener hears nothing, and nobody outside the class can tell that the chain has ended. In the program, the state adapter answers a pending state by calling notifyRetryLater and then scheduleRetry. The last thing the listener saw is therefore a "retry later" signal with no retry behind it.

The second gap is control. resetRetry, which removes pending message 1 and zeroes the counters, is private. The only public routes to it are startRegistration, which immediately starts a new lookup, and saveAndReset, which first commits preferencesEditor. That commit throws NullPointerException before initialize, as the class comment on initialize says. A screen that goes away while polls are queued has no clean way to stop them. The handler is built without a Looper argument, so it is tied to the creating thread's Looper, and every queued poll keeps the adapter and the manager alive until it runs.

I don't want to widen RegistrationListener. It is implemented elsewhere, at least by NoOpRegistrationListener and the activity's callback class. Adding methods there would force changes in files this task should not touch. Instead I add a small nested PollingObserver interface with two callbacks. onPollScheduled gets the attempt number and the delay. onPollingExhausted gets the attempt count and the elapsed total. A setter, setPollingObserver, attaches one observer or clears it with null. The existing listener and both constructors keep working unchanged, and a manager with no observer behaves as it does today.

Next is the thread question. scheduleRetry is reached from the state adapter, which probably runs on the handler's thread. It is also reached from RegistrationStep1Request, which is started as a thread in startRegistration, so scheduleRetry can run off the UI thread. Calling the observer directly would hand UI code callbacks on a worker thread. So every notification is posted to the same handler, and observers always hear on the thread that built the manager.

I post with postAtTime, using a private token object and the current uptime. That needs android.os.SystemClock, from the same package the file already imports Handler and Message from. A posted Runnable travels as a message whose callback is set. Handler.dispatchMessage runs that callback and never passes it to handleMessage, so RegistrationMessageHandler, which probably only acts on what 1, never sees these. Their what is 0, so the existing removeMessages(1) leaves them alone.

The token matters for resets. If a chain is reset while an exhaustion notice from it is still queued, that notice is stale. resetRetry therefore also calls removeCallbacksAndMessages with the token. This drops only the observer notifications and touches no message that other code may have put on the handler.

Alongside the observer I add a cancelPolling method that just runs resetRetry. It commits nothing, so it is safe before initialize and has no side effect on saved per-number results. That is the real difference from saveAndReset. Its comment has to be honest about a limit I cannot close from this class. A step-1 request or state poll already talking to the server will call scheduleRetry when its answer comes back, and that starts a fresh chain. Fixing that needs a chain generation passed through the adapter and request classes, which is outside this file.

isPolling reports handler.hasMessages on the poll code. That is exact while a poll waits in the queue. It reads false in the short window after a poll has been dispatched and before the adapter schedules the next one. I considered a flag set on posting and cleared on exhaustion or reset. But when a poll's answer ends registration, the adapter probably just stops calling scheduleRetry, and such a flag would stay true forever. The queue is the more truthful source, and the javadoc names the window.

A pollCount field counts posts since the last reset, and getPollCount exposes it. resetRetry zeroes it together with elapsedTime and sets retryDelay back to INITIAL_RETRY_DELAY. A pollingExhausted flag makes the exhaustion notice one-shot per chain, because scheduleRetry may be called again on an exhausted chain. For example, a late step-1 answer could call it with elapsedTime still above the limit. That second call must stay silent. The flag is set even when no observer is attached, so an observer registered afterwards does not get a stale notice. resetRetry clears it, and only a fresh chain can report exhaustion again.

The magic numbers that this feature now refers to in several places get names: POLL_MESSAGE for 1, INITIAL_RETRY_DELAY for 1 * 1000, and MAX_ELAPSED_TIME for 120000. They keep their values, so the message code RegistrationMessageHandler probably relies on is untouched, and the 14-poll budget is identical. The redundant reset of retryDelay in the no-saved-state branch of startRegistration uses the constant too. I leave the back-off switch itself exactly as it is, since the schedule is not what this change is about. I also update the class comment, the handler comment, the resetRetry comment and the scheduleRetry comment so none of them goes stale.

Take a reset manager with an observer attached. The first scheduleRetry posts message 1 with a 2000 ms delay, as today. It also bumps pollCount to 1 and queues onPollScheduled(1, 2000) for the handler's thread. By the 14th post elapsedTime reads 127000 and pollCount 14. On the 15th call today's code silently returns false. The new code still returns false and posts no poll, but it queues onPollingExhausted(14, 127000). A 16th call queues nothing. After startRegistration or cancelPolling the counters are 0 again, and a queued but undelivered notice is dropped.

scheduleRetry still returns false on both paths. So handleSavedState's 201 branch still never starts step 1, and its comment stays true. The callers in RegistrationStep1Request and RegistrationStateAdapter compile unchanged, because the method's signature and package access are the same. saveAndReset and clearPreferences, used from the settings screen, behave exactly as before, apart from saveAndReset also discarding queued observer notices. Nothing is read from or written to preferences in a new way.

A test on a Looper-backed handler should pin down a few things:
- Fourteen posts produce onPollScheduled with attempts 1 to 14 and delays 2000, 5000 and then 10000.
- The 15th call produces exactly one onPollingExhausted(14, 127000), and a further call produces nothing.
- cancelPolling clears isPolling and zeroes getPollCount without an initialize call.
- A reset made between queuing an exhaustion notice and the looper running it means the observer never receives it.

@@ -3,7 +3,10 @@
  * preferences and starts a step-1 request thread when no usable saved result exists. It also polls
  * the server's registration state with growing delays through a Handler. initialize must run
  * before any method that reads or writes preferences. The step threads, the state adapter and the
- * message handler call back into its package methods and its listener field.
+ * message handler call back into its package methods and its listener field. Callers can stop a
+ * running poll chain with cancelPolling, ask whether a poll is pending, and register a
+ * PollingObserver to hear of each scheduled poll and of the point where polling gives up. Observer
+ * callbacks are delivered on the handler's thread.
  */
 package com.dalromex.vision.registration;
 
@@ -11,10 +14,36 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvatra.util.LogFacade;
 
 public final class RegistrationManager {
+
+	/**
+	 * Observer for the server-state poll chain. Callbacks arrive on the thread whose Looper the
+	 * manager's handler uses, never on a step-1 request thread.
+	 */
+	public interface PollingObserver {
+		/**
+		 * A poll has been posted. attempt counts from 1 since the last reset, and delayMillis is
+		 * how long the handler waits before running it.
+		 */
+		void onPollScheduled(int attempt, int delayMillis);
+
+		/**
+		 * The chain has used up its time budget and no further poll is posted. Sent at most once
+		 * per chain; a reset starts a new chain.
+		 */
+		void onPollingExhausted(int attempts, int elapsedMillis);
+	}
+
+	/** The message code that carries a state poll to the handler. */
+	private static final int POLL_MESSAGE = 1;
+	/** Delay that the back-off schedule starts from after every reset. */
+	private static final int INITIAL_RETRY_DELAY = 1 * 1000;
+	/** Once the posted delays sum past this, scheduleRetry stops posting polls. */
+	private static final int MAX_ELAPSED_TIME = 120000;
 
 	String deviceId;
 	RegistrationListener listener;
@@ -26,15 +55,29 @@
 	 * Starts at one second and is raised by scheduleRetry before each poll is posted, so the first
 	 * poll waits two seconds.
 	 */
-	private int retryDelay = 1 * 1000;
+	private int retryDelay = INITIAL_RETRY_DELAY;
 	/**
 	 * Sum of all poll delays posted since the last reset; scheduleRetry stops posting once this
-	 * passes 120000.
+	 * passes MAX_ELAPSED_TIME (120000).
 	 */
 	private int elapsedTime = 0;
 	/**
+	 * Number of polls posted since the last reset.
+	 */
+	private int pollCount = 0;
+	/**
+	 * Set once the current chain has given up, so the observer is told only once.
+	 */
+	private boolean pollingExhausted = false;
+	private volatile PollingObserver pollingObserver;
+	/**
+	 * Tags observer notifications posted to the handler so that a reset can drop those not yet
+	 * delivered.
+	 */
+	private final Object observerToken = new Object();
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the manager, so polls
-	 * run on that thread.
+	 * and observer callbacks run on that thread.
 	 */
 	private Handler handler = new RegistrationMessageHandler(this);
 	private SharedPreferences preferences;
@@ -51,13 +94,47 @@
 	}
 
 	/**
-	 * Removes any pending poll message so an old retry chain cannot keep running after a new start
-	 * or save.
+	 * Removes any pending poll message and any undelivered observer notification so an old retry
+	 * chain cannot keep running or reporting after a new start, save or cancel.
 	 */
 	private void resetRetry() {
-		handler.removeMessages(1);
+		handler.removeMessages(POLL_MESSAGE);
+		handler.removeCallbacksAndMessages(observerToken);
 		elapsedTime = 0;
-		retryDelay = 1 * 1000;
+		retryDelay = INITIAL_RETRY_DELAY;
+		pollCount = 0;
+		pollingExhausted = false;
+	}
+
+	/**
+	 * Registers the observer that hears about the poll chain, or removes it when null.
+	 */
+	public final void setPollingObserver(PollingObserver observer) {
+		pollingObserver = observer;
+	}
+
+	/**
+	 * Stops the current poll chain without committing preferences, so it is safe before
+	 * initialize. A step-1 request or poll already waiting for the server may still start a new
+	 * chain when its answer arrives.
+	 */
+	public final void cancelPolling() {
+		resetRetry();
+	}
+
+	/**
+	 * True while a poll is waiting in the handler. It reads false during the brief time a
+	 * dispatched poll is asking the server and has not yet scheduled the next one.
+	 */
+	public final boolean isPolling() {
+		return handler.hasMessages(POLL_MESSAGE);
+	}
+
+	/**
+	 * Polls posted since the last reset.
+	 */
+	public final int getPollCount() {
+		return pollCount;
 	}
 
 	/**
@@ -115,7 +192,7 @@
 		Boolean startRegistrationStep1 = Boolean.valueOf(false);
 		if ("-1".equals(savedState)) {
 			startRegistrationStep1 = Boolean.valueOf(true);
-			retryDelay = 1 * 1000;
+			retryDelay = INITIAL_RETRY_DELAY;
 		} else if (pinCode.equals("-2")) {
 			startRegistrationStep1 = resumeCallback(savedState);
 		} else {
@@ -236,10 +313,12 @@
 	/**
 	 * Delays step 1000 to 2000, then 5000, then 10000 and stay at 10000. After a reset the posted
 	 * delays sum to 2000, 7000, 17000 and then rise by 10000 to 127000. That gives 14 polls, after
-	 * which the check fails and nothing is posted.
+	 * which the check against MAX_ELAPSED_TIME fails and no poll is posted. Each post is reported
+	 * to the observer, and the first failed check reports that polling has given up; later failed
+	 * checks stay silent until a reset.
 	 */
 	final boolean scheduleRetry() {
-		if (elapsedTime <= 120000) {
+		if (elapsedTime <= MAX_ELAPSED_TIME) {
 			String countryCode = this.countryCode;
 			String phoneNumber = this.phoneNumber;
 			String pinCode = this.pinCode;
@@ -261,12 +340,60 @@
 				retryDelay = 10000;
 				break;
 			}
-			Message msg = handler.obtainMessage(1, registrationStateAdapter);
+			Message msg = handler.obtainMessage(POLL_MESSAGE, registrationStateAdapter);
 			elapsedTime += retryDelay;
+			pollCount++;
 			handler.sendMessageDelayed(msg, retryDelay);
+			notifyPollScheduled(pollCount, retryDelay);
+		} else {
+			notifyPollingExhausted();
 		}
 		// Returns false on both paths, so callers that use it as a start-step-1 flag never start
 		// step 1 through it.
 		return false;
 	}
+
+	/**
+	 * Hands a notification to the handler's thread, tagged so that resetRetry can drop it if it
+	 * has not run yet.
+	 */
+	private void postToObserver(Runnable notification) {
+		handler.postAtTime(notification, observerToken, SystemClock.uptimeMillis());
+	}
+
+	private void notifyPollScheduled(final int attempt, final int delayMillis) {
+		final PollingObserver observer = pollingObserver;
+		if (observer == null) {
+			return;
+		}
+		postToObserver(new Runnable() {
+			@Override
+			public void run() {
+				observer.onPollScheduled(attempt, delayMillis);
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of the chain once. The flag is set even without an observer, so one
+	 * registered later does not hear about a chain that already ended.
+	 */
+	private void notifyPollingExhausted() {
+		if (pollingExhausted) {
+			return;
+		}
+		pollingExhausted = true;
+		final PollingObserver observer = pollingObserver;
+		if (observer == null) {
+			return;
+		}
+		final int attempts = pollCount;
+		final int elapsedMillis = elapsedTime;
+		postToObserver(new Runnable() {
+			@Override
+			public void run() {
+				observer.onPollingExhausted(attempts, elapsedMillis);
+			}
+		});
+	}
 }
